A gift announcement keeps sliding while its window is not on screen. If the viewer switches to another app mid-slide, the row runs out unseen and both callbacks still fire, so that gift is lost. The row should hold its place while its window is hidden or it is detached from one, then carry on from there once visible, with onRequest and onResponse at the same points of the slide, once each. A row started while hidden should wait. Starting or refilling a view mid-slide should drop the slide in progress, which then reports nothing more. Uninterrupted slides keep today's timing.

The slide is driven by two independent clocks. startAnimation builds an ObjectAnimator that takes translationX from screenWidth to -runnerWidth over DURATION_MS, and in the posted block that starts it, it schedules a GiftTrackTask on a Timer. The animator's end calls onResponse, and the task calls onRequest through the view's getCallback. Neither clock looks at whether the window is on screen, so when the app goes to the background both run to the end and the gift is spent on nobody.

The view can find this out by itself. Android tells every attached view about window visibility through onWindowVisibilityChanged, and the same hook receives GONE when a view is detached. Handling it here means LiveGiftTrackView, which starts and refills these rows, needs no new calls. A public pair of pause and resume methods would work only if every owner remembered to forward its lifecycle, so I prefer the hook.

Pausing the animator alone is not enough. The Timer would keep counting and onRequest would fire while the row stood still. Animator.pause also needs API level 19, and the project's minimum level is something I would have to check first. Both problems go away if holding means stopping the animator and the task, and going on means building a new animator for the distance that is left.

That works exactly because the interpolator is linear: position and elapsed time are the same information. The currentX field is a natural place for the position, since it is already set to screenWidth on a refill. On a hold I store getTranslationX there. The remaining time is then (runnerWidth + currentX) / (runnerWidth + screenWidth) of DURATION_MS, and a new animator from currentX to -runnerWidth over that time moves at the old speed.

Take a row 600 wide, a screen 1080 wide and a picSize of 60. Today the timer delay is 660 / 1680 * 8000, which rounds up to 3143 ms, and the slide takes 8000 ms. If the window disappears at 2000 ms, onRequest still fires at 3143 and onResponse at 8000, both unseen. With the new lines the hold finds the row at 660. When the window returns, the remaining time is 1260 / 1680 * 8000 = 6000 ms, and the request delay is 3143 less the 2000 already played, so 1143 ms. A slide that is never interrupted starts with currentX equal to screenWidth, which gives a remaining time of 8000 and a delay of 3143, the same numbers as now.

Now hold the same row at 5000 ms. It stands at 30 and has 3000 ms to go, and onRequest has already fired. It must not fire again. TimerTask.cancel answers precisely this question: it returns true only if the one-shot task had not yet run. I keep that answer in requestPending, and a resumed slide schedules a task only when it is true. Comparing times instead would leave a small race with the Timer's thread. If the task is late and the computed delay would be negative, it is clamped to zero, so the request goes out at once on resuming.

Stopping the animator has a trap. cancel also notifies onAnimationEnd, and the listener there sets STATE_DONE and calls onResponse. A plain cancel on hiding would therefore report the gift as finished, the very thing I want to avoid. Listeners have to be removed before cancelling.

The state field needs to mean something for this. STATE_RUNNING exists, but the start path never assigns it; it now gets set just before the animator starts. I add a held state next to it, after the existing values, so those keep their numbers. Only a running row can be held and only a held row can go on, so a finished row that its owner removes from the window in response to onResponse is left alone.

A start while the window is hidden goes straight to the held state with currentX at screenWidth and the request still pending. When the window shows up, it runs as a fresh slide of full length. The same path covers a posted start that runs before the view is attached, because getWindowVisibility returns GONE then.

Holding also requires that a view has only one slide. Today startAnimation overwrites the animator field without stopping what was there, so a restart mid-slide leaves two animators writing translationX and two sets of callbacks to come. A hold could reach only the newer one, and the older would go on moving the row while hidden. So a restart first drops the unfinished slide, its pending onRequest and its onResponse included. That is a visible difference for a caller that restarts mid-slide, and the task states it. If the previous slide has already ended, I leave any late task untouched, so that case behaves as it does now.

Threads decide where this happens. onRequest arrives on the Timer's thread, and the owner may well start the next row from there, which is probably why the start is posted already. I keep reading the width where it is read today, but put it in a local and assign the field inside the posted block. All the slide's bookkeeping then stays on the UI thread and needs no locks. updateGift already does its work in a post, so it can reset the slide directly.

Going on is posted too, rather than done inside the visibility callback. If system animations are turned off, starting an animator can end it immediately, and onResponse might then remove the row while its parent is still walking its children. The posted block checks both the state and the window again, since either can change before it runs, and two visible notifications in a row still lead to one start.

One consequence deserves attention: a row that is detached mid-slide and never attached again never calls onResponse, whereas now it eventually does. For a screen that has been torn down this is the better result. If the owner counts outstanding rows and empties its container without clearing the count, it would wait forever, so its teardown should be checked. The comments that place the delay and the scheduling in startAnimation also have to change, because that work moves to the method that runs each stretch of the slide.

Tests should pin down the arithmetic and the callback counts. With the figures above, a hold at 2000 ms should leave the row at 660, stay silent while hidden, and then give onRequest after about 1143 ms and onResponse after about 6000. A hold after onRequest must not repeat it, two holds in one slide must still give one of each, and a start while hidden must stay silent until shown. A refill mid-slide should produce callbacks for the new slide only, and an uninterrupted slide should keep its 3143 and 8000.

@@ -6,6 +6,8 @@
  * eight-second linear translationX animation and schedules a GiftTrackTask on that Timer, so
  * onRequest fires partway through the slide and onResponse fires when the animation ends.
  * updateGift reuses the same view for a new bean and restarts the run.
+ * While the window is hidden, or the view is detached from it, the slide is held: the animator and
+ * the pending task are stopped, and both go on from the same position once the window is visible.
  */
 package app.live.ui;
 
@@ -29,6 +31,7 @@
 import dalnelin.BitmapHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.util.Logger2;
 import app.util.Logger3;
@@ -40,22 +43,29 @@
 	public static final String TAG = "LiveGiftTrackRunnerView";
 
 	/**
-	 * state becomes STATE_IDLE when updateGift reloads the view and STATE_DONE when the slide
-	 * animation ends.
+	 * state becomes STATE_IDLE when the view is reset for a new run, STATE_RUNNING while the row is
+	 * moving, STATE_HELD while a started run waits for a visible window and STATE_DONE when the
+	 * slide animation ends.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
-
-	/**
-	 * DURATION_MS is both the animator's duration and the base of the timer delay computed in
-	 * startAnimation.
+	public static final int STATE_HELD = 3;
+
+	/**
+	 * DURATION_MS is the time of a whole slide from edge to edge and the base of the timer delay
+	 * computed in runSlide. A held slide that goes on gets only the share of it that its remaining
+	 * distance takes.
 	 */
 	public static final int DURATION_MS = 8000;
 	public static final float SPEED_FACTOR = 7.58f;
 
 	private ObjectAnimator animator;
 	private Context context;
+	/**
+	 * translationX from which the next stretch of the slide starts: screenWidth for a new run, the
+	 * position where the row stopped for a held one.
+	 */
 	private float currentX;
 	/**
 	 * Distance the view travels past the left edge, so at the end of the slide it is fully off
@@ -74,6 +84,15 @@
 	private GiftTrackCallback callback;
 	private LiveGiftTrackBean bean;
 	private Timer timer;
+	/**
+	 * Task scheduled for the current stretch of the slide, or null if that stretch has none.
+	 */
+	private TimerTask requestTask;
+	/**
+	 * Whether the current run still owes an onRequest; brought up to date when the slide is
+	 * stopped.
+	 */
+	private boolean requestPending;
 	private int state;
 
 	/**
@@ -111,12 +130,33 @@
 
 	public void startAnimation() {
 		// Read on every start, so a view refilled by updateGift travels its current width.
-		runnerWidth = ScreenUtils.getViewWidth(this);
-		Logger2.debug(TAG, "runnerWidth: " + runnerWidth + ", screenWidth: " + screenWidth + ", picSize: " + picSize);
+		final int width = ScreenUtils.getViewWidth(this);
+		Logger2.debug(TAG, "runnerWidth: " + width + ", screenWidth: " + screenWidth + ", picSize: " + picSize);
+		// The run is set up and started on the view's message queue rather than inline, so the
+		// slide's fields are only touched on the UI thread.
+		post(() -> {
+			resetSlide();
+			runnerWidth = width;
+			if (getWindowVisibility() == VISIBLE) {
+				runSlide();
+			} else {
+				// Nobody would see it; onWindowVisibilityChanged starts it later.
+				state = STATE_HELD;
+			}
+		});
+	}
+
+	/**
+	 * Runs the slide from currentX to its end, for a new run as well as for a held one. The
+	 * movement is linear, so the remaining distance gives the remaining time.
+	 */
+	private void runSlide() {
+		double track = (double) runnerWidth + (double) screenWidth;
+		long remaining = Math.round(((double) runnerWidth + (double) currentX) / track * DURATION_MS);
 		animator = ObjectAnimator
-				.ofFloat(GiftTrackRunnerView.this, "translationX", screenWidth, -runnerWidth);
+				.ofFloat(GiftTrackRunnerView.this, "translationX", currentX, -runnerWidth);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(DURATION_MS);
+		animator.setDuration(remaining);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -131,23 +171,90 @@
 				setVisibility(VISIBLE);
 			}
 		});
-		// Starting the animator and scheduling the timer are queued on the view's message queue
-		// rather than run inline.
-		post(() -> {
-			animator.start();
-			//定时器，剩下几个px，从屏幕中完全消失的时候清除
-			double time = ((double) runnerWidth + (double) picSize) / ((double) runnerWidth + (double) screenWidth) * DURATION_MS;
-			long l = Double.valueOf(Math.ceil(time)).longValue();
-			Logger3.log("time: " + time + ", ceilTime: " + l);
-			// The task runs on the Timer's background thread, not the UI thread, and each start
-			// adds another task to the same Timer.
-			timer.schedule(new GiftTrackTask(this), l);
-		});
-
-	}
-
-	/**
-	 * Called from the constructor; the Timer created at the end must exist before startAnimation
+		state = STATE_RUNNING;
+		animator.start();
+		if (!requestPending) {
+			// onRequest already fired before the slide was held.
+			return;
+		}
+		//定时器，剩下几个px，从屏幕中完全消失的时候清除
+		double time = ((double) runnerWidth + (double) picSize) / track * DURATION_MS;
+		long l = Double.valueOf(Math.ceil(time)).longValue();
+		Logger3.log("time: " + time + ", ceilTime: " + l);
+		// The delay counts from the right edge, so the part already played is taken off.
+		long played = DURATION_MS - remaining;
+		// The task runs on the Timer's background thread, not the UI thread. Every stretch of the
+		// slide needs its own task, since a cancelled one cannot be scheduled again.
+		requestTask = new GiftTrackTask(this);
+		timer.schedule(requestTask, Math.max(0, l - played));
+	}
+
+	/**
+	 * Holds a running slide when the window is hidden and lets a held one go on when it is shown.
+	 * Detaching the view arrives here as GONE, attaching it to a visible window as VISIBLE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			if (state == STATE_RUNNING) {
+				holdSlide();
+			}
+			return;
+		}
+		if (state == STATE_HELD) {
+			// Posted, because onResponse may remove this view and the parent is still walking its
+			// children here. State and window can both have changed by the time it runs.
+			post(() -> {
+				if (state == STATE_HELD && getWindowVisibility() == VISIBLE) {
+					runSlide();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops the slide where it stands and remembers the position for runSlide.
+	 */
+	private void holdSlide() {
+		currentX = getTranslationX();
+		haltSlide();
+		state = STATE_HELD;
+	}
+
+	/**
+	 * Drops a slide that has not ended, callbacks included, and prepares the fields for a new run
+	 * from the right edge.
+	 */
+	private void resetSlide() {
+		if (state == STATE_RUNNING || state == STATE_HELD) {
+			haltSlide();
+		}
+		state = STATE_IDLE;
+		currentX = screenWidth;
+		requestTask = null;
+		requestPending = true;
+	}
+
+	/**
+	 * Stops the animator and the scheduled task without reporting anything.
+	 */
+	private void haltSlide() {
+		if (animator != null) {
+			// cancel also calls onAnimationEnd, which would report the slide as finished.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+		if (requestTask != null) {
+			// cancel returns true only if the task had not run yet.
+			requestPending = requestTask.cancel();
+			requestTask = null;
+		}
+	}
+
+	/**
+	 * Called from the constructor; the Timer created at the end must exist before runSlide
 	 * schedules on it.
 	 */
 	public void init(Context context) {
@@ -202,14 +309,13 @@
 
 	/**
 	 * All work is posted to the UI thread; it repeats init's type-to-image and text choices for
-	 * the new bean, resets state, then restarts the slide.
+	 * the new bean, drops a slide still in progress, then starts a new one.
 	 */
 	public void updateGift(final LiveGiftTrackBean giftTrackBean) {
 		post(() -> {
 			Logger2.debug(TAG, "giftTrackBean.getMessage()" + giftTrackBean.getMessage());
 			Logger2.debug(TAG, "giftTrackBean" + giftTrackBean.toString());
-			state = STATE_IDLE;
-			currentX = screenWidth;
+			resetSlide();
 			switch (giftTrackBean.getType()) {
 				case 100:
 				case 102:
